The wrong-book subject list always includes every subject the user has, even those with no wrong questions, which are filled in with a count of 0. A user with many subjects has to look past these empty entries to find the ones that need work.

A screen should be able to limit the list to subjects the server has wrong-question counts for, and to switch back. Switching should reload the subject list but not the unreviewed count, and the choice should hold for later refreshes. Until a screen asks for the limit, the list must stay as it is today.

The subject list is built in getSubjectInfo from two sources. The entries in questions from getWrongBookCount go in first, and then every name from getUserAllSubjects that is not already present is appended as a WrongBookSubject with a count of 0. That second step always runs, so a screen has no way to ask for only the subjects that have something to review.

Take a server answer with entries for 英语 and 数学, and a user whose subjects are 数学, 语文, 英语 and 物理. Today the list before ordering is 英语, 数学, 语文 with 0 and 物理 with 0. With the limit on, it is just 英语 and 数学, and with the limit off it is the same four entries as now. If questions is null, the present code returns the four user subjects, all with 0. The limited list is then empty, and it is still delivered as an ordinary result rather than an error, which is the honest answer to "which subjects have wrong questions".

I decide on the source of an entry, not on its count. The existing comment says that the appended subjects are those without wrong questions yet, so leaving out that step gives the wanted list directly. It also means that getUserAllSubjects need not be requested at all while the limit is on, so a failure of that request cannot spoil a list that does not use it. The cost is that an entry which the server itself returns with a count of 0 would stay in the list. The endpoint probably leaves such subjects out, but that should be checked against real answers.

Filtering in the fragment would be the other obvious place. A fragment, however, receives only the merged list, where the two sources can no longer be told apart except by count, and every screen would have to repeat the rule. PadWrongBookFragment already uses PhoneWrongBookViewModel as its view model, so a choice kept here is available to it and to any other screen built on the same class.

I also considered a parameter on getWrongBookInfo. That function loads the unreviewed count as well, so flipping the limit would request a number that the limit does not affect. A parameter would also have to be passed again on each refresh, and one forgotten argument would bring the empty subjects back. So the choice becomes state on the view model, onlySubjectsWithQuestions, which anyone can read but only the class can set. showOnlySubjectsWithQuestions changes it and starts only getSubjectInfo. getWrongBookInfo keeps its signature and picks up the current value, and because the value starts as false, existing calls still get the merged list.

Reloading on a switch opens a race. Suppose getWrongBookInfo is still waiting for the full list when the user turns the limit on. Two subject requests are now running, and if the older one finishes last, its full list would replace the limited one while the setting says otherwise. To prevent this, getSubjectInfo reads the setting once at the start, uses that value throughout, and posts its result only if the setting still has the same value at the end.

Dropping a result this way never leaves the screen without an answer. The setting changes only in showOnlySubjectsWithQuestions, and each change there starts a new subject request, so a newer result is always on its way. A quick switch on and off again may let the first full result through as well as the last one, which does no harm because both match the final setting. Failed results follow the same rule, so an error from an outdated request does not cover a good newer list. Calling the function with the value already in force returns early and sends nothing.

Two comments would become false and have to change with the code. The header says that the subject list always merges in the user's other subjects, and the note on a null questions says that the list then comes only from getUserAllSubjects.

Tests with a faked ApiService should pin down the default first: four entries for the example above, with 语文 and 物理 at 0. With the limit on, they should expect 英语 and 数学 only, no call to getUserAllSubjects, and no further call to getUnreviewCount. A later getWrongBookInfo should still give the limited list. The last case should hold back a full request, turn the limit on, release the old request after the new one, and check that subjectLiveData keeps the limited list.

@@ -2,8 +2,9 @@
  * Fetches the unreviewed wrong-question count and a per-subject wrong-question list, then
  * publishes each result through its own LiveData. getWrongBookInfo starts one coroutine that calls
  * the review request first and the subject request second. The subject list merges the server's
- * counts with the user's other subjects, then sorts them by subjectNames. Each request is wrapped
- * by requestResultCatching before it is posted.
+ * counts with the user's other subjects, then sorts them by subjectNames. A screen can leave those
+ * other subjects out with showOnlySubjectsWithQuestions, which loads the subject list again but not
+ * the review count. Each request is wrapped by requestResultCatching before it is posted.
  */
 package com.dalbevel.ui.main.phone
 
@@ -21,6 +22,15 @@
 class PhoneWrongBookViewModel : BaseViewModel() {
     val subjectLiveData = MutableLiveData<Resource<ArrayList<WrongBookSubject>>>()
     val reviewLiveData = MutableLiveData<Resource<WrongBookReviewInfo>>()
+
+    /**
+     * When true, the subject list holds only the subjects returned by getWrongBookCount, and
+     * getUserAllSubjects is not requested. When false, which is the default, the user's other
+     * subjects are added with a count of 0. The value also applies to later calls of
+     * getWrongBookInfo. It is changed through showOnlySubjectsWithQuestions.
+     */
+    var onlySubjectsWithQuestions = false
+        private set
 
     /**
      * The position in this array sets the display order. indexOf returns -1 for a name not listed,
@@ -41,19 +51,23 @@
     }
 
     private suspend fun getSubjectInfo() {
+        // Read the setting once, because it can change while the requests are running.
+        val onlyWithQuestions = onlySubjectsWithQuestions
         val resource = requestResultCatching {
             val subjectList = arrayListOf<WrongBookSubject>()
-            // If questions is null, nothing is added here and the list is built only from
-            // getUserAllSubjects.
+            // If questions is null, nothing is added here. The list is then built only from
+            // getUserAllSubjects, or stays empty when onlyWithQuestions is true.
             ApiClient.create(ApiService::class.java).getWrongBookCount().questions?.forEach {
                 it.subjectType = getSubjectTypeByName(it.subject)
                 subjectList.add(it)
             }
-            // Add subjects that have no wrong questions yet
-            ApiClient.create(ApiService::class.java).getUserAllSubjects()?.forEach { name ->
-                if (subjectList.none { it.subject == name }) {
-                    // A subject that has no server entry is added with a count of 0.
-                    subjectList.add(WrongBookSubject(name, 0, getSubjectTypeByName(name)))
+            // Add subjects that have no wrong questions yet, unless the screen has hidden them
+            if (!onlyWithQuestions) {
+                ApiClient.create(ApiService::class.java).getUserAllSubjects()?.forEach { name ->
+                    if (subjectList.none { it.subject == name }) {
+                        // A subject that has no server entry is added with a count of 0.
+                        subjectList.add(WrongBookSubject(name, 0, getSubjectTypeByName(name)))
+                    }
                 }
             }
             // Order subjects by their position in subjectNames
@@ -67,7 +81,23 @@
             }
             return@requestResultCatching subjectList
         }
-        subjectLiveData.postValue(resource)
+        // If the setting has changed in the meantime, a newer request is already running, and this
+        // outdated result must not replace the newer one.
+        if (onlyWithQuestions == onlySubjectsWithQuestions) {
+            subjectLiveData.postValue(resource)
+        }
+    }
+
+    /**
+     * Limits the subject list to subjects with wrong questions, or lists all subjects again. A
+     * change requests the subject list only; the current value again requests nothing.
+     */
+    fun showOnlySubjectsWithQuestions(only: Boolean) {
+        if (only == onlySubjectsWithQuestions) return
+        onlySubjectsWithQuestions = only
+        viewModelScope.launch {
+            getSubjectInfo()
+        }
     }
 
     fun getWrongBookInfo() {
